The query service configuration accepts any class as the coordinator or worker, including interfaces, abstract classes, arrays and primitive types, none of which can ever be instantiated to run a service. The mistake is stored silently and can only show up later, far from its cause. Such a class should be rejected with an IllegalArgumentException naming the role and the class when it is set. Concrete classes must work as before.

Both setCoordinatorClass and setWorkerClass run their argument through DataVerify.VerifyObjectParam and then store it. Judging by its name and use, that call only concerns itself with a missing object, so nothing here asks whether the class could serve its purpose. The parameter is a raw Class, so the compiler does not help either: Runnable.class is as acceptable as a real worker. The worker setter's own comment says the class will be run by the WorkerManager, which requires an instance of it.

In the wider program, AbstractQueryService creates the configuration and later reads both classes back through the getters, while DSS and QSB fill them in from their init code. A wrong class therefore probably surfaces as a reflection failure during service start-up or when workers are created, at a point that no longer says which setter received it. The setter is the earliest place that knows both the role and the offending class, so I want the refusal there. Checking in the getters would still be late, and would make plain accessors throw.

I put the test in one private helper, verifyInstantiable, called by both setters after the existing verification and before the assignment. It refuses primitives, arrays, interfaces and anything whose modifiers include abstract. I test primitives and arrays explicitly because the documentation of Class.getModifiers does not promise an abstract bit for them. I considered also demanding a particular constructor, but these setters do not know how the instances are built, so that could refuse classes that work today. Requiring a certain supertype has the same drawback. An IllegalArgumentException is unchecked, so callers need no new handling, and its message carries the role and the class name.

Take setWorkerClass(Runnable.class). At present workerClass becomes Runnable and the call returns normally. With the check, the call throws IllegalArgumentException with the message "The worker class cannot be instantiated: java.lang.Runnable", and workerClass keeps whatever it held before, because the throw comes ahead of the assignment. For setCoordinatorClass(Object.class), none of the four conditions holds, so coorClass becomes Object exactly as it does now. Object is of course no sensible coordinator, but it can be instantiated, and that is all this check claims to establish.

Tests should pin down an interface, an abstract class such as Number, an array class and int.class for each setter, together with the role and class name in the message. They should also confirm that a concrete class set earlier survives a refused call, and that a concrete class is still returned by the matching getter. The classes passed today, DSSCoordinator, DSSWorker, QSBCoordinator and QueryWorker, are probably all concrete since they are meant to be run, but that still has to be checked, QueryWorker above all because its name is the most general.

@@ -2,6 +2,8 @@
 
 import edu.dorvivio.admg.nettraveler.iterator.IteratorBuilder;
 import edu.dorvivio.admg.util.DataVerify;
+
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 
@@ -87,11 +89,15 @@
 	 * Sets the coordinator to use for the service.
 	 * 
 	 * @param c the coordinator class to set.
+	 * 
+	 * @throws IllegalArgumentException if the class cannot be
+	 * instantiated.
 	 */
 	//-------------------------------------------------------------
 	public void setCoordinatorClass(Class c) 
 	{
 		DataVerify.VerifyObjectParam("c", c);
+		verifyInstantiable("coordinator", c);
 		coorClass = c; 
 	} // end setCoordinatorClass(Class)
 	
@@ -111,13 +117,36 @@
 	 * 
 	 * @param c the Worker class that will be run by the
 	 * WorkerManager.
+	 * 
+	 * @throws IllegalArgumentException if the class cannot be
+	 * instantiated.
 	 */
 	//-------------------------------------------------------------
 	public void setWorkerClass(Class c) 
 	{ 
 		DataVerify.VerifyObjectParam("c", c);
+		verifyInstantiable("worker", c);
 		workerClass = c; 
 	} // end setWorkerClass(Class)
+	
+	//-------------------------------------------------------------
+	/**
+	 * Verifies that instances of the given class can exist, which
+	 * rules out primitives, arrays, interfaces and abstract classes.
+	 * 
+	 * @param role the role of the class in the service.
+	 * @param c the class to verify.
+	 */
+	//-------------------------------------------------------------
+	private static void verifyInstantiable(String role, Class c)
+	{
+		if (c.isPrimitive() || c.isArray() || c.isInterface()
+			|| Modifier.isAbstract(c.getModifiers()))
+		{
+			throw new IllegalArgumentException("The " + role 
+				+ " class cannot be instantiated: " + c.getName());
+		}
+	} // end verifyInstantiable(String, Class)
 	
 	//-------------------------------------------------------------
 	/**
